Replacing a file is not safe against a failed copy. In replace mode the existing file is deleted or truncated before any of the new data has been read. If the input stream breaks partway, the caller is left with a truncated or partial file, and the old content is gone.

Callers that overwrite whole files need a write mode that keeps the old file fully intact until the complete new content has been written. Only then should the new content take its place. Failed copies must not leave stray files behind.

The existing modes must behave exactly as they do today.

Today `write` handles `WRITE_MODE_REPLACE` in two steps. In the first switch it calls `f.delete()` when the file exists and ignores the result. Later, `append` is set to false for that mode, so the `FileOutputStream` truncates whatever is still there. Only after that does the copy loop start pulling 4 KB chunks from the input.

Destroying the old content therefore happens before a single byte of new content has been obtained. If `is.read` throws midway, the catch block closes the output and rethrows with "Could not write ...". By then the original is already gone and the file holds only the chunks copied so far.

For callers that stream a request body into a file, this is a real gap. A dropped connection during an upload overwrites a good file with a broken prefix. The WebDAV service writes bodies with `WRITE_MODE_REPLACE`, and the file service uses the same mode when it does not append.

I want an additional mode, `WRITE_MODE_SAFE_REPLACE` with value 4, that leaves the target untouched during the copy. It writes into a temporary file in the same directory and moves that file over the target only after the input has been fully copied and the output closed.

I add a new mode rather than changing `WRITE_MODE_REPLACE`, because the existing mode's visible behaviour must not shift under current callers. Today REPLACE on a missing parent directory fails in `createNewFile` with the "Could not crerate" message. The intermediate file also appears under the real name during the copy. A caller may rely on either. Existing callers can opt into the new mode later on their own.

The temporary file comes from `File.createTempFile` with prefix `"." + f.getName() + "."`, suffix `".tmp"`, and the target's absolute parent as the directory. The prefix is always at least three characters, since a file name has at least one, so `createTempFile` never rejects it as too short. The leading dot keeps the file hidden on the device.

Placing the temp file beside the target matters. A rename only works within one file system, and the default temp directory may well be elsewhere. `createTempFile` also creates the file exclusively with a unique name. Two concurrent safe replaces of the same path therefore never share a temporary file. I keep the existing "crerate" spelling where it stands and spell "create" properly only in the new message.

To keep the rest of the method readable, I introduce a local `target`. It equals `f` for every existing mode and points to the temporary file for the new one. The output stream opens on `target`. The existing creation block gets the condition `mode != WRITE_MODE_SAFE_REPLACE && !f.exists()`, so the new mode never creates an empty file under the real name. Its comment, which claims to run for every mode, is corrected. The first switch gets an explicit case that only breaks, with a comment saying the target is neither checked nor deleted there. The append switch gains the new case next to REPLACE, and its comment changes from "Only REPLACE" to name both modes. The temp file is empty anyway, so truncation only documents intent.

Every failure after the temp file exists must remove it. Otherwise each broken upload leaves a hidden file behind. A small helper `discardTemporary(target, f)` deletes `target` only when it is not `f`, using an identity comparison. That comparison is exact because `target` is a separate object only in the new mode. I call the helper in both catch blocks around the `FileOutputStream` constructor, after the ignored close in the copy error path, and before rethrowing a failed final close. For the old modes the helper does nothing, so their results, exceptions and messages stay as they are.

Once the output is closed, `commitTemporary` moves the file into place. On Android, `renameTo` maps to rename(2), which replaces an existing regular file atomically. Some file systems refuse to rename over an existing file, so there is one fallback. If the target is a regular file, it is deleted and the rename is tried again. I deliberately check `isFile()` so that a directory sitting at the path is never removed to make room. In that case the first rename fails, the fallback is skipped, and the caller gets "Could not replace ... Rename failed."

The failure handling in `commitTemporary` distinguishes two situations. If `f` still exists, the old content is intact, so the temporary copy is deleted and the error is thrown. If `f` no longer exists, either because the fallback deleted it or because it never existed, the temp file now holds the only copy of the new content. It is kept, and the message names its path instead of losing both versions. That last case only arises when a rename fails in a directory where creating the temp file just worked, so it should be rare. It is still the one that must not destroy data.

Take an example where "/sdcard/a.txt" holds "old" and the input stream throws after delivering 4096 bytes. Under `WRITE_MODE_REPLACE`, the file is deleted, recreated, and opened without append. The first chunk is written, and the caller gets "Could not write "/sdcard/a.txt":" plus the read error. The file now contains those 4096 new bytes and "old" is lost. Under the new mode, the bytes go into a file named ".a.txt." plus a random part plus ".tmp" in "/sdcard". On the error, the output is closed and that file is deleted. The caller gets the same "Could not write" message, and a.txt still reads "old".

For a second example, take the same path with an input that ends normally after 10 bytes. Under REPLACE, the file ends with those 10 bytes. Under the new mode, the temp file receives them, is closed, and is renamed over a.txt, which ends with the same 10 bytes. The visible result on success is identical. A null input with the new mode yields an empty file replacing the target, which matches the REPLACE comment that a null input still truncates.

Edge cases need checking. A path whose parent directory does not exist makes `createTempFile` throw an IOException, which is wrapped with the path. A runtime exception from the input stream was never caught before and still is not, so it can leave a temp file. That matches how the existing code already leaves the stream open in that case. Values other than 0 to 4 still fall through to append behaviour, and the mode comment is updated to say so.

A test should cover four things. The target's content must be unchanged after an input that throws midway, and no ".tmp" entry may remain in the directory. A successful safe replace must produce exactly the new bytes, both with and without a pre-existing target. A directory at the target path must fail with the rename message and stay in place. A repeat of the REPLACE example should pin down that the old mode still truncates before the copy, as it does now.

@@ -21,13 +21,16 @@
 public class FileAccess implements com.obtazo.android.common.FileAccess {
 	/**
 	 * APPEND creates a missing file and adds to it. FORCED_APPEND requires the file to exist.
-	 * REPLACE deletes and truncates. CREATE fails if the file exists. Any other value behaves like
-	 * APPEND, since neither switch matches it.
+	 * REPLACE deletes and truncates. CREATE fails if the file exists. SAFE_REPLACE copies into a
+	 * temporary file in the same directory and only renames it over the target once the whole
+	 * input has been written, so a failed copy leaves the old file untouched. Any other value
+	 * behaves like APPEND, since no switch matches it.
 	 */
 	public static final int WRITE_MODE_APPEND = 0;
 	public static final int WRITE_MODE_FORCED_APPEND = 1;
 	public static final int WRITE_MODE_REPLACE = 2;
 	public static final int WRITE_MODE_CREATE = 3;
+	public static final int WRITE_MODE_SAFE_REPLACE = 4;
 	ServiceActivityRegistrar mServiceActivityRegistrar;
 
 	public FileAccess(ServiceActivityRegistrar serviceActivityRegistrar) {
@@ -89,11 +92,35 @@
 						"Could not crerate \"%s\". File exists.", path));
 			}
 			break;
-		}
-
-		// Runs for every mode, for example creating the file for APPEND to a missing path, or
-		// recreating the file REPLACE just deleted.
-		if (!f.exists()) {
+		case WRITE_MODE_SAFE_REPLACE:
+			// The target is neither checked nor deleted here; it is only replaced by the rename
+			// at the end, after the copy has succeeded.
+			break;
+		}
+
+		// SAFE_REPLACE copies into a fresh temporary file beside the target. It has to lie in the
+		// same directory so that the final rename stays on one file system.
+		File target = f;
+		if (mode == WRITE_MODE_SAFE_REPLACE) {
+			try {
+				target = File.createTempFile("." + f.getName() + ".", ".tmp",
+						f.getAbsoluteFile().getParentFile());
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw new IOException(String.format(
+						"Could not create a temporary file for \"%s\". %s", path,
+						e.getLocalizedMessage()));
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				throw new IOException(String.format(
+						"Could not create a temporary file for \"%s\". %s", path,
+						e.getLocalizedMessage()));
+			}
+		}
+
+		// Runs for every other mode, for example creating the file for APPEND to a missing path,
+		// or recreating the file REPLACE just deleted.
+		if (mode != WRITE_MODE_SAFE_REPLACE && !f.exists()) {
 			try {
 				f.createNewFile();
 			} catch (IOException e) {
@@ -104,23 +131,27 @@
 			}
 		}
 
-		// Only REPLACE opens with truncation; CREATE appends into the empty file it just made.
+		// REPLACE and SAFE_REPLACE open with truncation; CREATE appends into the empty file it
+		// just made.
 		boolean append = true;
 		switch (mode) {
 		case WRITE_MODE_REPLACE:
+		case WRITE_MODE_SAFE_REPLACE:
 			append = false;
 			break;
 		}
 
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(f, append);
+			os = new FileOutputStream(target, append);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			discardTemporary(target, f);
 			throw new IOException(String.format(
 					"Could not write \"%s\":\n%s", path, e.getMessage()));
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			discardTemporary(target, f);
 			throw new IOException(String.format(
 					"Could not write \"%s\":\n%s", path, e.getMessage()));
 		}
@@ -143,6 +174,7 @@
 					os.close();
 				} catch (IOException ignored) {
 				}
+				discardTemporary(target, f);
 				throw new IOException(String.format(
 						"Could not write \"%s\":\n%s", path, e.getMessage()));
 			}
@@ -151,7 +183,43 @@
 			os.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+			discardTemporary(target, f);
 			throw e;
 		}
+
+		if (target != f)
+			commitTemporary(target, f, path);
+	}
+
+	/**
+	 * Moves a finished SAFE_REPLACE temporary file over the target. The temporary file is removed
+	 * on failure only while the old file is still in place, so the new content is never lost
+	 * together with the old one.
+	 */
+	private static void commitTemporary(File temp, File f, String path)
+			throws IOException {
+		if (temp.renameTo(f))
+			return;
+
+		// Some file systems refuse to rename over an existing file. Only a regular file is
+		// removed to make room; a directory or other entry at the path is left alone.
+		if (f.isFile() && f.delete() && temp.renameTo(f))
+			return;
+
+		if (f.exists()) {
+			temp.delete();
+			throw new IOException(String.format(
+					"Could not replace \"%s\". Rename failed.", path));
+		}
+		throw new IOException(String.format(
+				"Could not replace \"%s\". New content left in \"%s\".", path,
+				temp.getPath()));
+	}
+
+	private static void discardTemporary(File target, File f) {
+		// Only a SAFE_REPLACE temporary file differs from the target; the other modes keep what
+		// they wrote, as before.
+		if (target != f)
+			target.delete();
 	}
 }
